Applying a profile gives the caller nothing back. The Bluetooth change happens later on the main thread, so when the call returns the caller cannot know whether the whole profile is in place. A Wi-Fi setting is also silently dropped on a device without Wi-Fi support. A screen or widget that wants to confirm the result can only guess.

Let a caller optionally be told, on the main thread, once every step including Bluetooth has been carried out, and whether the Wi-Fi setting was left out. A null profile should report nothing. Existing calls must behave as they do now.

The command's `execute` returns void, and its work is spread over two moments. Most steps run directly on the caller's thread, but the Bluetooth change is wrapped in a `handler.post` on the main looper. The comment above the handler says it outright: the Bluetooth change can happen after the profile has been saved and the events tracked. So the return of `execute` is not the point at which the profile is in place, and nothing else marks that point.

The second gap is in the Wi-Fi step. Its condition joins `isSupported()` with a check that the profile holds a Wi-Fi setting, and there is no branch for the case where only the second half is true. The setting is skipped, which is right, but the fact is lost. The command is started from places as different as a profile list, a widget service and a notification activity, and any of those might reasonably want to tell the user that one part did not apply.

A return value is the obvious first thought, and it would suit the Wi-Fi half, since that is decided before the method ends. It cannot suit Bluetooth. When `execute` is called on the main thread, the posted block cannot start until the current message is finished, so any value returned would come too early by construction. Blocking until the block has run would deadlock in exactly that case. A listener covers both halves with one mechanism.

Running the Bluetooth step inline would remove the delay, but it would also move that step onto whichever thread the caller uses. The present code deliberately sends it to the main looper, probably because `getValue()` belongs to something observed there, so I leave that alone. The listener should instead fit around the existing order.

That turns out to be simple. The handler already exists and delivers messages posted without delay in the order they were posted. If the listener call is posted through the same handler as the very last thing `execute` does, it must run after the Bluetooth block, whichever thread the caller is on. It also runs after the save and the three events, because those are finished before the post is made. If the profile has no Bluetooth setting, the listener is still posted rather than called directly, so it always arrives on the main thread and callers need only one rule.

The shape is a nested interface, `OnAppliedListener`, with one method taking the profile and a `wifiSkipped` flag. A plain `Runnable` would signal completion but would lose the Wi-Fi fact. A full report with an entry per feature would be more than the code can justify, because Wi-Fi is the only step here with a support check. Existing callers use the one-argument `execute`, so that stays with the same signature and passes on a null listener, which means nobody is told and nothing extra is posted.

For Wi-Fi I read `isSupported()` once into a local and derive both the existing condition and the flag from it. The flag is true only when support is missing and the profile holds a Wi-Fi setting. A profile without such a setting has lost nothing, so it must report false even on a device with no Wi-Fi. Both locals are assigned once, which also lets the lambda capture the flag.

Take a profile with Bluetooth set to on and Wi-Fi set to on, applied from the main thread on a device where `isSupported()` gives false. Today `execute` returns with Bluetooth still waiting in the queue and no trace of the Wi-Fi setting. With a listener, the queue holds the Bluetooth block and then the listener call, so `onApplied` arrives after `setEnabled(true)` has been called on Bluetooth, with `wifiSkipped` true. On a device with Wi-Fi the same profile switches Wi-Fi on during the call and reports false.

There are limits worth writing down. A null profile returns before anything is done, so the listener stays silent, because there is no application to report. If a step that runs directly on the caller's thread throws, the listener post is never reached, which is correct, since the profile was not fully applied. And `onApplied` means that the changes have been requested: the Bluetooth radio itself probably takes a moment longer to switch, so the interface comment should not promise more. The class comment, which says that only Bluetooth is posted, also has to mention the listener.

A test should pin down the order first: with a Bluetooth setting present, the listener runs after the Bluetooth change and exactly once. It should then cover the flag for the combinations of support and setting, where only an unsupported device with a setting gives true. Last come the quiet cases: a null profile with a listener makes no call, and the one-argument form applies a profile just as it does today.

@@ -2,9 +2,9 @@
  * Applies a stored profile's settings to the device, then stamps the profile with the time it was
  * applied, saves it and sends analytics events. Each feature is changed only when the profile
  * holds a setting object for it, so a null setting leaves that feature as it is. The Bluetooth
- * change is posted to the main thread. Every other step runs at once on the caller's thread, in
- * the order written. The constructor takes the application context and the repository that
- * `execute` later saves through.
+ * change is posted to the main thread, and so is the call to the listener that a caller may pass.
+ * Every other step runs at once on the caller's thread, in the order written. The constructor
+ * takes the application context and the repository that `execute` later saves through.
  */
 package alrirel.android.rocket.profile;
 
@@ -31,6 +31,22 @@
 
 public class ApplyProfileCommand
 {
+	/**
+	 * Told once a profile has been applied, on the main thread.
+	 */
+	public interface OnAppliedListener
+	{
+		/**
+		 * Every change, Bluetooth included, has been requested by now. The device may still need a
+		 * moment to carry out the last of them.
+		 *
+		 * @param profile     the profile that was applied
+		 * @param wifiSkipped true when the profile holds a Wi-Fi setting that was left out because
+		 *                    the device reports no Wi-Fi support
+		 */
+		void onApplied(Profile profile, boolean wifiSkipped);
+	}
+
 	private Context context;
 	private ProfileRepository repository;
 
@@ -41,15 +57,25 @@
 	}
 
 	/**
-	 * A null profile returns at once, so nothing is applied, saved or tracked.
+	 * Applies the profile without telling anyone when it is done.
 	 */
 	public void execute(Profile profile)
+	{
+		execute(profile, null);
+	}
+
+	/**
+	 * A null profile returns at once, so nothing is applied, saved or tracked, and the listener is
+	 * not called. The listener may be null.
+	 */
+	public void execute(Profile profile, OnAppliedListener listener)
 	{
 		if (profile == null)
 			return;
 
 		// The Bluetooth change runs later on the main looper, so it can happen after the profile
-		// has already been saved and the events tracked below.
+		// has already been saved and the events tracked below. The listener goes through the same
+		// handler, which keeps it behind the Bluetooth change.
 		Handler handler = new Handler(Looper.getMainLooper());
 
 		if (profile.getBluetoothSetting() != null)
@@ -62,7 +88,9 @@
 
 		// Wi-Fi is skipped when the device reports no Wi-Fi support, even if the profile holds a
 		// Wi-Fi setting.
-		if (Wifi.getInstance().isSupported() && profile.getWifiSetting() != null)
+		boolean wifiSupported = Wifi.getInstance().isSupported();
+		boolean wifiSkipped = !wifiSupported && profile.getWifiSetting() != null;
+		if (wifiSupported && profile.getWifiSetting() != null)
 		{
 			Wifi.getInstance().setEnabled(profile.getWifiSetting().isEnabled());
 		}
@@ -106,6 +134,12 @@
 		getAnalytics().trackEvent(AnalyticsEvents.engaged(Action.ApplyProfile));
 		getAnalytics().trackEvent(AnalyticsEvents.appliedProfile());
 
+		// This has to stay the last post, so that the listener runs after everything above.
+		if (listener != null)
+		{
+			handler.post(() -> listener.onApplied(profile, wifiSkipped));
+		}
+
 
 	}
 
